When an exercise start or a favourite toggle fails, the loading dialog it opened is closed only on normal completion, so a dropped connection can leave the user stuck behind it. The pre-school and topic starts are also not tracked like the other starts, so an answer arriving after the screen has gone can still reach for a missing view. Make every start request follow the same rules: any dialog it opens closes once, however the request ends, and it is cancelled together with the others. The favourite dialog must close on failure too. Successful results must reach the same view callbacks as today.

The heart of the matter is when a loading dialog goes away. getStartPreSchool, getStartSpecial and getStartSpecialMore each call mView.showLoadingDialog() and then rely on a single hideLoading() inside onComplete. setWordCollectStatus does the same with dismissDialog(). None of the four listeners overrides onError or onBusinessError, so nothing in them closes the dialog when the request fails.

That matters because an Rx stream ends either with completion or with an error, never both. If RetrofitManager passes those signals on to the listener as they come, which it probably does, a dropped connection reaches onError and onComplete never runs. The user tapped a topic, the connection went, and the dialog stays on top of the screen. I cannot rule out that the base listener closes some dialog of its own, but these listeners do not hand it the view, so I do not want to depend on that.

The second weakness is tracking. The header says that the start requests register the handle from doRequest with rxManager. That holds for getSpecialBookExercise, getSpecialBookExerciseMore, startStudyExercise and startStudyExerciseMore, but the three starts that open a dialog drop the handle. Whatever rxManager does when the presenter goes away, probably dispose of everything it holds, does not reach them.

The two weaknesses meet in onComplete. Those three starts call mView.hideLoading() with no check, while the favourite toggle tests mView != null first, a sign that the view can be missing by then. onSuccess is safe, since an instanceof test on null is simply false, so the result is quietly skipped and the very next callback fails on the null view.

The smallest remedy would be to put the missing hooks into three anonymous listeners and wrap three calls. I decide against that. Seven start methods each spell out the same listener with only the receiving callback and the hideLoading() call changing, and that repetition is probably how three of them came to differ from the other four. Adding two more overrides to three copies makes the next drift easier. One listener for all starts puts the rule in a single place.

So I want a StartListener that takes two things: where a successful set goes, and whether the request has a dialog open. The destination is one of three small methods, deliverStart, deliverSpecialMore and deliverStudyMore, each keeping the instanceof test and the view callback that its start methods use now. The four starts that open no dialog pass false, so they still never touch hideLoading().

I considered an abstract listener with an anonymous subclass at each call, but that brings back most of the boilerplate. A small StartReceiver interface filled by a method reference is shorter. The language level allows it: the favourite listener already reads the op, textView and activity parameters from inside an anonymous class without their being declared final, which needs Java 8. I define the interface here and do not take one from java.util.function, because those types are missing on older Android versions. StartListener also extends RxObserverListener<ExerciseToCBean> directly, as the anonymous listeners do, so the response type is declared in the same position.

Server refusals need some care. Whether onBusinessError is followed by onComplete depends on how the network layer unwraps responses, and I would rather be right both ways. If I close only in onComplete and onError, a refusal delivered without completion leaves the dialog up. If I close in all three, a refusal followed by completion closes twice. The listener therefore remembers whether its dialog is still open and clears that on the first close, so hideLoading() runs at most once per request.

Take getStartSpecial with any map and a connection that fails. At present showLoadingDialog() runs, the error goes to the base handler, and this listener never calls hideLoading(). With the shared listener, loadingOpen starts as true, onError calls the base handler and then closeLoading(), the flag becomes false and hideLoading() runs once. If the same request is refused by the server and then completes, onBusinessError closes the dialog and onComplete finds the flag already false.

Now take getStartPreSchool when the answer arrives after mView has become null. Today onSuccess does nothing and onComplete fails on mView.hideLoading(). Afterwards the handle is registered, so the request is probably cancelled before that point, and if the callback still arrives, closeLoading() checks the view first. On the ordinary successful path the order is unchanged: getStartExercise(response) first, then the base onComplete, then hideLoading().

The favourite toggle has the same gap, so leaving it out would fix only part of the fault. It is not a start, though. It carries its own widget updates and closes with dismissDialog(), and I keep that call because I should not assume it is interchangeable with hideLoading(). It gets its own closeDialog() with the same once-only rule, reached from completion, error and refusal. Its button text and colours are still set only in onSuccess, so a failed toggle leaves the button as it was.

Cancellation has one consequence to check. A request that is disposed of normally delivers no further callback, so a start cancelled while its dialog is open does not close it through the listener. That should be fine if the dialog belongs to the screen being torn down, and the favourite toggle already lives with the same arrangement. I still want to confirm that rxManager is cleared only at teardown and not between requests.

Nothing public changes. EnglishToChineseToCFrag and ListeningSelectionToCFrag use this presenter through ExerciseEndView, which none of the start callbacks belong to, and the method signatures stay as they are. The request parameters stay too, because only the listener half of each start is replaced. The comments that tie closing to onComplete alone stop being true, so they have to change along with the behaviour.

The tests worth having drive the listener handed to doRequest against a fake view. For each of the three dialog starts, success, error, and refusal followed by completion should each give exactly one hideLoading() call, and a null view should give no exception. The four other starts should give none. Each of the seven should reach its own callback and no other, which matters most for getStartSpecial and getStartSpecialMore, since they share a model call and differ only in who receives the set. For the favourite toggle, an error should give one dismissDialog() and leave the text alone.

@@ -4,7 +4,8 @@
  * gets an Observable from mModel, passes it to RetrofitManager.doRequest with an
  * RxObserverListener, and sends the result to mView. One presenter serves several view interfaces,
  * so each callback first checks which interface mView implements. The start, favourite and polling
- * requests register the handle from doRequest with rxManager.
+ * requests register the handle from doRequest with rxManager. All start requests share
+ * StartListener, which also closes the loading dialog for those that open one.
  */
 package com.mirira.module.exercise;
 
@@ -30,26 +31,9 @@
     //启航小学刷题
     @Override
     public void getStartPreSchool() {
-        // The loading dialog opened here is closed by hideLoading in onComplete, not in onSuccess.
+        // The loading dialog opened here is closed by StartListener, however the request ends.
         mView.showLoadingDialog();
-        RetrofitManager.getInstance().doRequest(mModel.getStartPreSchool(), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                // The result reaches the screen only when mView implements ExerciseToCView. Any
-                // other view gets nothing.
-                if (mView instanceof ExerciseToCContract.ExerciseToCView) {
-                    ((ExerciseToCContract.ExerciseToCView) mView).getStartExercise(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Runs after the base onComplete, which closes the dialog opened at the start of
-                // the method.
-                mView.hideLoading();
-            }
-        });
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getStartPreSchool(), new StartListener(this::deliverStart, true)));
     }
 
     //刷题结束
@@ -107,20 +91,7 @@
     public void getStartSpecial(Map<String, Object> map) {
         mView.showLoadingDialog();
         // Same flow as getStartPreSchool, but the request takes the caller's parameters.
-        RetrofitManager.getInstance().doRequest(mModel.getStartSpecial(map), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                if (mView instanceof ExerciseToCContract.ExerciseToCView) {
-                    ((ExerciseToCContract.ExerciseToCView) mView).getStartExercise(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-            }
-        });
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getStartSpecial(map), new StartListener(this::deliverStart, true)));
     }
 
     //各专题刷题
@@ -129,20 +100,7 @@
         mView.showLoadingDialog();
         // Same model call as getStartSpecial. Only the receiver differs:
         // ExerciseSpecialMoreView.getStartSpecialMore instead of getStartExercise.
-        RetrofitManager.getInstance().doRequest(mModel.getStartSpecial(map), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                if (mView instanceof ExerciseToCContract.ExerciseSpecialMoreView) {
-                    ((ExerciseToCContract.ExerciseSpecialMoreView) mView).getStartSpecialMore(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-            }
-        });
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getStartSpecial(map), new StartListener(this::deliverSpecialMore, true)));
     }
 
     //教材习题启航刷题
@@ -155,19 +113,7 @@
         map.put("start_type", "textbook");
         // Uses the startStudyExercise endpoint but reports through the same getStartSpecialMore
         // callback as getStartSpecialMore.
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                if (mView instanceof ExerciseToCContract.ExerciseSpecialMoreView) {
-                    ((ExerciseToCContract.ExerciseSpecialMoreView) mView).getStartSpecialMore(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new StartListener(this::deliverSpecialMore, false)));
     }
 
     //教材习题启航刷题
@@ -175,19 +121,7 @@
     public void getSpecialBookExercise(Map<String, Object> map) {
         // Like getSpecialBookExerciseMore, except the caller builds the whole map and the result
         // goes to ExerciseToCView.getStartExercise.
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                if (mView instanceof ExerciseToCContract.ExerciseToCView) {
-                    ((ExerciseToCContract.ExerciseToCView) mView).getStartExercise(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new StartListener(this::deliverStart, false)));
     }
 
     //启航刷题
@@ -208,19 +142,7 @@
         if (!TextUtils.isEmpty(date)) {
             map.put("study_date", date);
         }
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                if (mView instanceof ExerciseToCContract.ExerciseToCView) {
-                    ((ExerciseToCContract.ExerciseToCView) mView).getStartExercise(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new StartListener(this::deliverStart, false)));
     }
 
     //启航刷题
@@ -239,28 +161,15 @@
         if (!TextUtils.isEmpty(date)) {
             map.put("study_date", date);
         }
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new RxObserverListener<ExerciseToCBean>() {
-            @Override
-            public void onSuccess(ExerciseToCBean response) {
-                // The result goes to ExerciseToCMoreView.getStartExerciseMore, not
-                // getStartExercise.
-                if (mView instanceof ExerciseToCContract.ExerciseToCMoreView) {
-                    ((ExerciseToCContract.ExerciseToCMoreView) mView).getStartExerciseMore(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        }));
+        // The result goes to ExerciseToCMoreView.getStartExerciseMore, not getStartExercise.
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.startStudyExercise(map), new StartListener(this::deliverStudyMore, false)));
     }
 
     //设置是否收藏
     @Override
     public void setWordCollectStatus(Activity activity, int questionId, String op, TextView textView,int bookId) {
-        // This dialog is closed with dismissDialog in onComplete, not hideLoading as in the start
-        // methods.
+        // This dialog is closed with dismissDialog, however the request ends, not with hideLoading
+        // as in the start methods.
         mView.showLoadingDialog();
         WordCollectModel model = new WordCollectModel();
         // Each request carries exactly one node id: the question id.
@@ -293,10 +202,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The dialog is dismissed only when mView is non-null at completion.
-                if (mView != null) {
+                closeDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeDialog();
+            }
+
+            @Override
+            public void onBusinessError(ErrorBean errorBean) {
+                super.onBusinessError(errorBean);
+                closeDialog();
+            }
+
+            private boolean dialogOpen = true;
+
+            // Dismisses the dialog at most once, and only when mView is still there.
+            private void closeDialog() {
+                if (dialogOpen && mView != null) {
                     mView.dismissDialog();
                 }
+                dialogOpen = false;
             }
         }));
     }
@@ -313,4 +241,71 @@
         }));
 
     }
+
+    // Each deliver method hands a started set to one view callback. A view that does not implement
+    // the matching interface gets nothing.
+    private void deliverStart(ExerciseToCBean response) {
+        if (mView instanceof ExerciseToCContract.ExerciseToCView) {
+            ((ExerciseToCContract.ExerciseToCView) mView).getStartExercise(response);
+        }
+    }
+
+    private void deliverSpecialMore(ExerciseToCBean response) {
+        if (mView instanceof ExerciseToCContract.ExerciseSpecialMoreView) {
+            ((ExerciseToCContract.ExerciseSpecialMoreView) mView).getStartSpecialMore(response);
+        }
+    }
+
+    private void deliverStudyMore(ExerciseToCBean response) {
+        if (mView instanceof ExerciseToCContract.ExerciseToCMoreView) {
+            ((ExerciseToCContract.ExerciseToCMoreView) mView).getStartExerciseMore(response);
+        }
+    }
+
+    private interface StartReceiver {
+        void receive(ExerciseToCBean response);
+    }
+
+    // Listener shared by all start requests. loadingOpen is true when the caller has opened the
+    // loading dialog for this request.
+    private class StartListener extends RxObserverListener<ExerciseToCBean> {
+        private final StartReceiver receiver;
+        private boolean loadingOpen;
+
+        StartListener(StartReceiver receiver, boolean loadingOpen) {
+            this.receiver = receiver;
+            this.loadingOpen = loadingOpen;
+        }
+
+        @Override
+        public void onSuccess(ExerciseToCBean response) {
+            receiver.receive(response);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeLoading();
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean errorBean) {
+            super.onBusinessError(errorBean);
+            closeLoading();
+        }
+
+        // A business error may be followed by onComplete, so the dialog is closed at most once.
+        private void closeLoading() {
+            if (loadingOpen && mView != null) {
+                mView.hideLoading();
+            }
+            loadingOpen = false;
+        }
+    }
 }
